ResourceRow and SupportContent open five layout nodes directly: the row, the icon badge, the text column, the screen column and the scrolling column. Each spells out the same long sequence of composer calls by hand. The order of those calls matters, and a slip in one copy would be hard to spot among the others. The sequence also buries the layout a reader is looking for. State it once in this file and have all five nodes rely on it. The screen must come out exactly as now, and the signatures must not change. Only these five nodes are in scope.

I start from what it takes to put one layout node on the screen here. ResourceRow does it three times, for the row, the badge box and the text column. SupportContent does it twice, for the outer column and the scrolling inner one. Every time the code reads a key hash from group.I(), takes the locals from group.R(), passes the modifier through androidx.compose.ui.c.c, calls group.D(), and then branches on group.S to call either A(factory) or p(). After that it applies the measure policy, the locals, possibly the key hash, and the modifier.

The five copies differ only in the measure policy, the modifier and the prefix on the local names. The first copy in each method also fetches the factory and the four setters, which the later copies in that method reuse. So the shorter copies depend on locals declared well above them, and a reader of the text column has to go back to the row to learn what setLocals is. The comment above the row even says that the three nodes are emitted with the same steps, which is a description of a method that nobody has written.

The cost is practical. The sequence is sensitive to order, and the compiler does not help with it. If one copy applied the locals of a different node, for instance boxLocals where columnLocals belongs, the types would match and the code would build. The same goes for comparing x() with the wrong key hash, since all the hashes are plain ints. I want a shape in which that mistake cannot be made at the call site.

My choice is a private method, startNode, that takes the group, the measure policy and the modifier, and performs the whole sequence. Each of the five places becomes one call directly after its policy is built. The hash, the locals and the materialized modifier become locals of that method, so one node can no longer reach those of another. What remains at each place is the policy and the modifier, which are the two things that describe the layout.

I consider separate helpers for a row, a box and a column, each building its own policy. That would shorten the calls a little more, but the policies come from different calls with different arguments, and the sequence after them would still have to be shared underneath. A single method below the policy level removes the repetition without hiding which arrangement and alignment each node uses.

I also consider a helper that takes the content as a callback and closes the node itself. It is tempting because opening and closing would then always match. However, it would turn straight-line emission into nested lambdas and force the captured values to be final, and it would touch far more of both methods than the problem calls for. Closing a node therefore stays with the caller, and the comment on startNode says so explicitly.

The policy parameter needs some thought. The present code passes a RowMeasurer, a BoxMeasurer and a LayoutMeasurer to the same ComposerUpdater.set, which also receives a LocalValuesMap and a Modifier. That method therefore probably takes a plain Object as its value, and I declare the parameter as Object as well. A common supertype for the three policies would be nicer, but nothing in these lines names one, and I would rather not guess. Compiling the file settles whether Object is accepted.

The modifier parameter can be Modifier. Four of the places already hold one, and the text column passes a WeightModifier to the same androidx.compose.ui.c.c call that the others use, so it is almost certainly a Modifier too. The group parameter has to be androidx.compose.runtime.a, because the sequence reads the S field directly and hands the group to ComposerNode.setKeyHash. Code that holds only a Composer is probably not served by this method, and I leave any such code alone.

Order of evaluation is the thing I must not disturb. Today each policy is built before I() is called, and it still is, because the policy is an argument computed in an earlier statement. Inside startNode the calls keep their sequence: I(), R(), androidx.compose.ui.c.c, D(), the S branch, then the policy, the locals, the conditional key hash and the modifier. The one difference is that O8.getClass() and the fetches of the factory and the four setters now happen for every node and not once per method. Both only touch static members and the result of getClass() is discarded, so I expect nothing to be noticeable.

Take a node being created, with S true and a key hash of 42. In the present lines the row calls A(factory), sets the policy and the locals, and then calls setKeyHash with 42 without consulting x(), because S alone satisfies the condition. Finally it sets the modifier. Under startNode the same input takes the same path: A(factory), policy, locals, setKeyHash with 42, modifier.

Now take the text column with S false and a hash of 42. If x() returns 42, the present code calls p(), sets the policy and the locals, skips setKeyHash and sets the modifier. If x() returns 7, setKeyHash runs with 42. The new method gives the same two outcomes, including the fact that x() is read only when S is false. That last detail matters because x() may well advance the composer's position, so reading it at another moment or a second time could shift everything that follows. I keep the condition in the same short-circuit form for that reason.

A few things follow from the move. The comment above the row that explains the shared steps belongs on the method now, since it would otherwise describe code that is no longer beside it. The imports of b$a$c, b$a$d and b$a$e serve only the typed setter locals, so once the setters are passed directly they have no purpose and should go. b$a$b stays, because startNode still names the key-hash setter through it. I put the method between ResourceRow and SupportContent, next to both of its users.

For callers nothing changes. The session info panel calls SupportContent, and its name, its parameters and the code before the first node are the same as before. startNode is private, so it adds nothing for other classes to depend on, and a later change to its parameters stays a local matter.

A test should pin down the sequence more than the appearance. The most useful one composes SupportContent and checks the resulting tree: the outer column holding the titled section and the scrolling column, and each resource row holding its badge, the text column and the arrow. A second case should recompose the screen with a new report callback and confirm that the same nodes are kept, which exercises the path where S is false and the hash matches. If the project can record composer calls, comparing the recorded order for one row before and after would be the strictest check of all.

@@ -14,9 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.b$a$b;
-import androidx.compose.ui.node.b$a$c;
-import androidx.compose.ui.node.b$a$d;
-import androidx.compose.ui.node.b$a$e;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Iterator;
@@ -104,52 +101,13 @@
             // is added after that call.
             Modifier rowModifier = Paddings.padding(androidx.compose.foundation.a.c(SizeModifiers.fillMaxWidth(companion, 1.0F), false, null, onClick, 7), 12.0F);
             RowMeasurer rowPolicy = ThemeSpecKt.rememberThemeSpec(Arrangements.start, Alignments.Defaults.centerVertically, group, 48);
-            // This row and the badge box and text column below are each emitted with the same
-            // steps. First the key hash from I(), the locals from R() and the modifier
-            // materialized by ui.c.c. Then D(), then A(factory) when group.S is true or p()
-            // otherwise, then the setters for measure policy, locals, key hash and modifier. The
-            // key-hash setter runs only when S is true or x() differs from the new hash.
-            int rowKeyHash = group.I();
-            LocalValuesMap rowLocals = group.R();
-            Modifier rowMaterialized = androidx.compose.ui.c.c(group, rowModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Func0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            group.D();
-            if (group.S) {
-                group.A(factory);
-            } else {
-                group.p();
-            }
-            b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-            ComposerUpdater.set(setMeasurePolicy, group, rowPolicy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(setLocals, group, rowLocals);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            if (group.S || !CompareUtils.equalsNullSafe(group.x(), rowKeyHash)) {
-                ComposerNode.setKeyHash(rowKeyHash, group, rowKeyHash, setKeyHash);
-            }
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(setModifier, group, rowMaterialized);
+            startNode(group, rowPolicy, rowModifier);
             // Tinted rounded badge behind the icon
             Modifier badgeModifier = ComposerUtils3.background(SizeModifiers.size(companion, 40.0F), Color2.withAlpha(tint, 0.1F), RoundedCornerShapes.create(8.0F));
             // The badge is a 40 square whose background is the tint at 0.1 alpha in an 8-radius
             // rounded shape. Its content is centered, so the 22 icon sits in its middle.
             BoxMeasurer boxPolicy = BoxLayout.measurePolicy(Alignments.Defaults.center, false);
-            int boxKeyHash = group.I();
-            LocalValuesMap boxLocals = group.R();
-            Modifier boxMaterialized = androidx.compose.ui.c.c(group, badgeModifier);
-            group.D();
-            if (group.S) {
-                group.A(factory);
-            } else {
-                group.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, group, boxPolicy);
-            ComposerUpdater.set(setLocals, group, boxLocals);
-            if (group.S || !CompareUtils.equalsNullSafe(group.x(), boxKeyHash)) {
-                ComposerNode.setKeyHash(boxKeyHash, group, boxKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(setModifier, group, boxMaterialized);
+            startNode(group, boxPolicy, badgeModifier);
             // The icon's flags are cut from dirty. dirty & 0xe keeps bits 1-3, dirty << 6 & 0x1c00
             // lifts bits 4-6 to bits 10-12, and 0x1b0 is ORed in as a constant.
             IconComposables.icon(icon, null, SizeModifiers.size(companion, 22.0F), tint, group, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0), 0);
@@ -159,21 +117,7 @@
             Spacers.add(group, SizeModifiers.width(companion, 12.0F));
             WeightModifier weight = new WeightModifier(1.0F, true);
             LayoutMeasurer columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.Defaults.start, group, 0);
-            int columnKeyHash = group.I();
-            LocalValuesMap columnLocals = group.R();
-            Modifier columnMaterialized = androidx.compose.ui.c.c(group, weight);
-            group.D();
-            if (group.S) {
-                group.A(factory);
-            } else {
-                group.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, group, columnPolicy);
-            ComposerUpdater.set(setLocals, group, columnLocals);
-            if (group.S || !CompareUtils.equalsNullSafe(group.x(), columnKeyHash)) {
-                ComposerNode.setKeyHash(columnKeyHash, group, columnKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(setModifier, group, columnMaterialized);
+            startNode(group, columnPolicy, weight);
             long titleSize = SizeUnits.sp(15);
             long titleLineHeight = SizeUnits.sp(22);
             FontWeightValues titleWeight = FontWeightValues.heading;
@@ -199,6 +143,36 @@
         }
         // ResourceRowUpdate receives all five arguments and the original changed value, not dirty.
         scope.d = new ResourceRowUpdate(icon, tint, title, url, onClick, changed);
+    }
+
+    /**
+     * Opens one layout node in group with the given measure policy and modifier. Content emitted
+     * afterwards lands inside the node until the caller closes it with group.W(true).
+     *
+     * The order of the calls matters. First the key hash from I(), the locals from R() and the
+     * modifier materialized by ui.c.c. Then D(), then A(factory) when group.S is true or p()
+     * otherwise, then the setters for measure policy, locals, key hash and modifier.
+     */
+    private static final void startNode(androidx.compose.runtime.a group, Object measurePolicy, Modifier modifier) {
+        int keyHash = group.I();
+        LocalValuesMap locals = group.R();
+        Modifier materialized = androidx.compose.ui.c.c(group, modifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        Func0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
+        group.D();
+        if (group.S) {
+            group.A(factory);
+        } else {
+            group.p();
+        }
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, group, measurePolicy);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, group, locals);
+        // The key-hash setter runs only when S is true or x() differs from the new hash.
+        b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
+        if (group.S || !CompareUtils.equalsNullSafe(group.x(), keyHash)) {
+            ComposerNode.setKeyHash(keyHash, group, keyHash, setKeyHash);
+        }
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, group, materialized);
     }
 
     public static final void SupportContent(final Func0<Unit2> onSupportClick, final Func0<Unit2> onReportClick, Composer composer, int changed) {
@@ -307,27 +281,7 @@
             Arrangements.Vertical top = Arrangements.top;
             AlignmentSpec.Horizontal start = Alignments.Defaults.start;
             LayoutMeasurer columnPolicy = ColumnLayout.measurePolicy(top, start, group, 0);
-            int keyHash = group.I();
-            LocalValuesMap locals = group.R();
-            Modifier materialized = androidx.compose.ui.c.c(group, rootModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Func0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            group.D();
-            if (group.S) {
-                group.A(factory);
-            } else {
-                group.p();
-            }
-            b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-            ComposerUpdater.set(setMeasurePolicy, group, columnPolicy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(setLocals, group, locals);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            if (group.S || !CompareUtils.equalsNullSafe(group.x(), keyHash)) {
-                ComposerNode.setKeyHash(keyHash, group, keyHash, setKeyHash);
-            }
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(setModifier, group, materialized);
+            startNode(group, columnPolicy, rootModifier);
             // dirty << 3 & 0x70 moves onSupportClick's slot into the callee's second-parameter
             // bits, and 6 is ORed in for the literal title.
             TitledSectionKt.TitledSection("Support", onSupportClick, null, null, group, dirty << 3 & 0x70 | 6, 12);
@@ -336,21 +290,7 @@
             // titled section.
             Modifier scrollModifier = Paddings.padding(BorderModifier.withScroll(SizeModifiers.fillMaxWidth(companion, 1.0F), BorderModifier.rememberState(group), true), 16.0F);
             LayoutMeasurer innerPolicy = ColumnLayout.measurePolicy(top, start, group, 0);
-            int innerKeyHash = group.I();
-            LocalValuesMap innerLocals = group.R();
-            Modifier innerMaterialized = androidx.compose.ui.c.c(group, scrollModifier);
-            group.D();
-            if (group.S) {
-                group.A(factory);
-            } else {
-                group.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, group, innerPolicy);
-            ComposerUpdater.set(setLocals, group, innerLocals);
-            if (group.S || !CompareUtils.equalsNullSafe(group.x(), innerKeyHash)) {
-                ComposerNode.setKeyHash(innerKeyHash, group, innerKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(setModifier, group, innerMaterialized);
+            startNode(group, innerPolicy, scrollModifier);
             SectionHeader("RESOURCES", group, 6);
             Modifier cardModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             CornerShape cardShape = RoundedCornerShapes.create(8.0F);
